Saving a portlet's settings starts one background thread per server listed under allServers to post the cache update, but those posts run with no connection or read limit of their own. A peer that is down in a way that leaves connections hanging, or one that accepts a connection and never answers, can hold each thread open for as long as it likes. Repeated saves then pile up stuck threads. Administrators should be able to give these peer updates a connect timeout and a read timeout in milliseconds through the servlet's init parameters syncConnectTimeout and syncReadTimeout. When neither is set, behaviour stays exactly as it is now.

Both save paths in this servlet, the XML save and the inner save, end in the same loop. It reads the allServers list and calls updataCachePost once for each non-blank server path. updataCachePost creates a PostThread and starts it right away. In run(), each thread builds a fresh HttpClient, posts idSetting and xmlSetting to the peer's PortletData!updateCache.action, logs the status and releases the connection in finally. Nothing in run() sets a timeout on that client, so the only limits are HttpClient's own defaults, and those probably impose none.

That is a real weakness in the one job this part of the file has, which is spreading a change to the other servers. The comment in the save loop already says the loop neither waits for nor sees peer failures, and that is intended: the request returns at once. The cost is that a stalled peer gives no back-pressure at all. Every save starts another thread against it, and a thread that blocks forever on connect or on reading the response never gets to its finally block. The servlet has no way to bound that today.

I want the limits to be deployment settings rather than constants. The right values depend on the network between the cluster members, and the init(ServletConfig) method already receives the config and does nothing with it except a debug line. Reading two init parameters there, syncConnectTimeout and syncReadTimeout, both in milliseconds, fits the servlet's existing shape. No new configuration mechanism is needed. I could have put them in the ConfigXMLReader setup next to allServers, but that file is read on every save and is shared with other parts of the program. The init parameters belong to this servlet alone and are read once.

The values live in two instance fields of the servlet. updataCachePost is an instance method, so it can hand them straight to the thread. They do not need to be static like _PORTLET_MAP_, which is filled from a class-level static block. PostThread is a static nested class, so it cannot read the outer fields itself. It gets a second constructor that takes the two timeouts and stores them. The existing three-argument constructor stays and delegates with zeros. Any code that already builds a PostThread that way compiles as before and behaves as before. updataCachePost keeps its public signature and the same throws clause, and only switches to the five-argument constructor.

In run(), right after the HttpClient is created, I apply each timeout to the client's connection manager parameters, but only when it is greater than zero. Connect timeout goes to setConnectionTimeout and read timeout to setSoTimeout, both on the params object of the manager that the finally block already asks for through getHttpConnectionManager(). Skipping the call for zero matters. It means that when the parameters are absent, the client is configured exactly as it is now rather than explicitly set to some value I am only assuming is the default. The rest of run() stays the same: the URL, the double URL encoding of the XML, the status log line, the printStackTrace in the catch, and the release and idle-connection cleanup. A timeout simply shows up as an exception from executeMethod. The existing catch prints it and finally releases the connection, so the thread ends.

Parsing the parameters deserves a small helper, because init should not fail because of a typo in a deployment descriptor. The helper treats a missing or blank value as zero, using CommonUtils.isEmpty with the trim flag the way service() already does for portletSettingId. It trims and parses the value. Negative numbers become zero, and a value that does not parse is ignored with a debug line naming the parameter, then becomes zero. Zero consistently means "no limit configured", which is the state the servlet is in today.

Take an example. With no init parameters, both fields end up as 0 and PostThread skips both setter calls. A save against a peer that never answers leaves its thread blocked exactly as it does now, so existing deployments see no difference. With syncConnectTimeout set to "3000" and syncReadTimeout set to "10000", the fields become 3000 and 10000. A peer that accepts the connection but never replies makes executeMethod throw after about ten seconds of silence. The stack trace is printed, the connection is released, and the thread finishes instead of lingering.

Now a malformed configuration. With syncReadTimeout set to "10s", Integer.parseInt throws NumberFormatException. The helper catches it, logs "========ignore init parameter syncReadTimeout: 10s" at debug level, and returns 0, so reads stay unbounded while the connect timeout still applies if it was valid. With "-500" the parse succeeds, and the helper returns 0 because only positive values count. With " 2000 " the value is trimmed first and gives 2000.

Some edge cases are worth stating. init in this class overrides init(ServletConfig) without calling super.init. I leave that as it is, because I read the parameters from the config argument directly, and changing what getServletConfig() returns is outside this task. The two fields are written once in init and only read afterwards, when the save paths start threads. The container calls init before any service() call, so no request sees half-set values. The inner save sends whatever PortletCache.get returns and the XML save sends po's escaped settings. Both go through updataCachePost, so the timeouts cover both paths without touching either save method.

There are things I deliberately do not change. There is no retry on timeout, and the thread still does not report back to the request. The comment on PostThread's status line says failed replies are neither retried nor reported, and that stays true. The request/response of the save actions stays empty, the log record written after the loop is unaffected, and the peer endpoint and its parameter names stay the same, so peers running the current code still accept the posts.

Comments need a small touch. The Javadoc on init says it only logs initialization, which will no longer be true, so it should say that it reads the two sync timeouts. The class header describes the PostThread fan-out, and I extend it with one sentence naming the two init parameters, since that is the place an administrator would look. The new fields get a short comment saying what zero means.

A test should pin down the parsing rules of the helper: absent, blank, positive, negative, trimmed and non-numeric values, giving 0, 0, the value, 0, the trimmed value and 0. It should also check that a PostThread built with the three-argument constructor behaves as one built with zeros. An integration test against a local socket that accepts and never answers would show that, with a read timeout set, run() returns within roughly that time and the connection is released. Without any parameter, the same thread stays blocked.

@@ -4,7 +4,9 @@
  * the two save methods, or looks up portletType in the static class map, creates that IPortlet and
  * uses its render result. Both save paths store a PortalPortletSettingPO and refresh the local
  * PortletCache. They then start one PostThread per server listed under allServers so each peer
- * updates its own cache, and finally write an operation log from session attributes.
+ * updates its own cache, and finally write an operation log from session attributes. Those posts
+ * use the connect and read timeouts, in milliseconds, given by the servlet init parameters
+ * syncConnectTimeout and syncReadTimeout; when a parameter is absent there is no such limit.
  */
 package com.cytenia.ezoffice.portal.actionsupport;
 
@@ -52,6 +54,14 @@
     private static String portlet_properties = "com/cytenia/ezoffice/portal/portlet.properties";
 
     /**
+     * Connect and read timeouts, in milliseconds, for the cache update posts sent to the servers
+     * listed under allServers. They are read once in init; 0 means no limit is configured and
+     * the HttpClient is left as it was.
+     */
+    private int syncConnectTimeout = 0;
+    private int syncReadTimeout = 0;
+
+    /**
      * Maps a portletType request value to the fully qualified IPortlet class name. It is filled
      * once in the static block and afterwards only read, shared by all requests.
      */
@@ -66,11 +76,32 @@
     }
 
     /**
-     * 仅记录初始化日志
+     * 记录初始化日志, and reads the timeouts used when posting cache updates to other servers.
      * 
      */
     public void init(ServletConfig config) throws ServletException {
         logger.debug("init PortalServlet cache ...");
+        syncConnectTimeout = readTimeoutParam(config, "syncConnectTimeout");
+        syncReadTimeout = readTimeoutParam(config, "syncReadTimeout");
+        logger.debug("========sync timeouts connect:" + syncConnectTimeout
+                + " read:" + syncReadTimeout);
+    }
+
+    /**
+     * Reads a timeout in milliseconds from an init parameter. A missing, blank, negative or
+     * unparsable value gives 0, which means no limit.
+     */
+    private static int readTimeoutParam(ServletConfig config, String name) {
+        String value = config.getInitParameter(name);
+        if (CommonUtils.isEmpty(value, true))
+            return 0;
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : 0;
+        } catch (NumberFormatException e) {
+            logger.debug("========ignore init parameter " + name + ": " + value);
+            return 0;
+        }
     }
 
     /**
@@ -310,7 +341,7 @@
 			String xmlSetting) throws Exception {
 
 		PostThread myThread = new PostThread(serverpath, portletSettingId,
-				xmlSetting);
+				xmlSetting, syncConnectTimeout, syncReadTimeout);
 		myThread.start();
 	}
 
@@ -319,16 +350,35 @@
 		private String serverpath;
 		private String portletSettingId;
 		private String xmlSetting;
+		// Timeouts in milliseconds; 0 leaves the HttpClient default in place.
+		private int connectTimeout;
+		private int readTimeout;
 
 		public PostThread(String serverpath, String portletSettingId,
 				String xmlSetting) throws Exception {
+			this(serverpath, portletSettingId, xmlSetting, 0, 0);
+		}
+
+		public PostThread(String serverpath, String portletSettingId,
+				String xmlSetting, int connectTimeout, int readTimeout)
+				throws Exception {
 			this.serverpath = serverpath;
 			this.portletSettingId = portletSettingId;
 			this.xmlSetting = xmlSetting;
+			this.connectTimeout = connectTimeout;
+			this.readTimeout = readTimeout;
 		}
 
 		public void run() {
 			HttpClient client = new HttpClient();
+			// Apply the configured limits so a peer that does not answer cannot hold this thread
+			// indefinitely; a value of 0 keeps the client as it is by default.
+			if (this.connectTimeout > 0)
+				client.getHttpConnectionManager().getParams()
+						.setConnectionTimeout(this.connectTimeout);
+			if (this.readTimeout > 0)
+				client.getHttpConnectionManager().getParams()
+						.setSoTimeout(this.readTimeout);
 			// The peer endpoint is the server path with the action appended, e.g. path /app
 			// becomes /app/PortletData!updateCache.action.
 			String url = this.serverpath + "/PortletData!updateCache.action";
